The tp command can only move the person typing it. Anything after the first name is silently ignored, so "/tp Steve Alex" sends the sender to Steve. The console is refused outright. Staff often need to bring one player to another, for example to gather a group or to return someone who is stuck, and today they cannot do that from in-game or from the console.

Support a two-name form that moves the first named online player to the second. It should have its own permission, separate from plain tp, and should also work from the console. The one-name form should behave exactly as it does now.

Today `onCommand` first refuses any sender that is not a `Player` with a hard-coded red message, then casts to `Player`. Inside the tp branch it checks `servercore.tp`, shows `Tp.Usage` when `args` is empty, and otherwise looks up only `args[0]` and teleports the sender to that player's location. The comment above the lookup states openly that any arguments after the first are ignored. So a second name has no meaning, and a console sender never gets past the first check. Moving someone else is simply missing.

I route the two-name form out before anything else in `onCommand`. When the command name is tp and `args.length >= 2`, it goes to a new private helper, `teleportOther(sender, args[0], args[1])`, and returns what that helper returns. Putting this ahead of the `instanceof Player` check is what opens the form to the console. Putting it ahead of the `(Player)sender` cast is what keeps the cast safe, because a console sender never reaches that cast on this path. Everything with zero or one argument still falls through to the existing code untouched: same refusal for non-players, same permission check, same usage and unknown-player messages.

I considered a different approach. The two-argument case could be handled inside the existing `else` after `args.length == 0`, next to the current lookup. That would leave the console still blocked by the early refusal, and it would nest a fifth level of braces into code that is already hard to follow. A separate helper also lets me check a different permission cleanly, without the player cast.

Moving another player is a stronger power than moving yourself, so the helper checks `servercore.tp.others` on the `CommandSender`, not `servercore.tp`. Consoles normally hold every permission, so they pass. A player without it gets the existing `Tp.NoPermission` text with `%PLAYER%` replaced by `sender.getName()`. I reuse the existing Messages.yml keys on purpose. A key that is not in people's files yet would come back null from `getString`, and the following `replace` would then throw, so no new message key is needed. Unknown names are reported exactly the way the one-argument path does it: the translated `Tp.MessageUnknownPlayer` with the raw name appended. The mover is checked first, then the target, and each check returns after its message.

For success, the mover is teleported to `target.getLocation()`, just as the sender is today, so the facing direction carries over and the target stays put. The sender gets a plain green confirmation naming both players. This follows the hard-coded `ChatColor` style the file already uses for its non-player message. The sentence "X has been teleported to Y" does not fit any existing key. The mover is told as well, using the existing `Tp.MessageTeleporting` text with `%PLAYER%` set to the target's name. That is the same translate-then-replace order as the one-argument path, and it reads naturally from the mover's side. When the mover is the sender, the extra message is skipped so nobody is told twice.

Here is an example. A player Bob with only `servercore.tp` types "/tp Steve Alex". Under the present lines Bob is moved to Steve and "Alex" is dropped. Under the new lines Bob lacks `servercore.tp.others`, so he gets the `Tp.NoPermission` message and nobody moves. This is a deliberate behaviour change for anyone who typed stray extra words. With that permission granted, Steve is moved to Alex. Bob sees "Steve has been teleported to Alex.", and Steve sees the teleporting message naming Alex. Second example: the console runs "/tp Steve Alex". Today it gets "You have to be a player for do this!". Afterwards Steve is moved to Alex. If the console runs "/tp Steve", it still gets the same refusal as before.

Some edge cases. `getPlayer` accepts name prefixes, so both names may be partial, and that matches how the one-argument form resolves names. "/tp Steve Steve" resolves both to the same player and teleports him onto himself, which is harmless. A player typing "/tp Bob Alex" with their own name as the mover gets only the green confirmation. Three or more arguments still take the two-name path, and anything after the second name is ignored. Command names other than tp never enter the new path, because the check also tests `cmd.getName()`. They keep falling through to the final `return true` with no output.

Two comments become false and need mending. The file header says non-players are refused, and the lookup comment says extra arguments are ignored. Both are rewritten to describe the two-name form and where it is handled.

A test should pin down several things. The zero- and one-argument behaviour must stay byte-for-byte the same for players and the console. The two-name form must check `servercore.tp.others` rather than `servercore.tp`. An unknown mover must be reported before the target is looked up, and each unknown case must append the exact name typed. The mover, not the sender, must end at the target's location. The mover must get a message only when they are not the sender.

@@ -1,7 +1,9 @@
 /*
  * Command executor that teleports the sending player to the online player named in the first
- * argument. Non-players are refused. A missing servercore.tp permission or an empty argument list
- * gets a message from Messages.yml, and an unmatched name gets an error with that name appended.
+ * argument. A missing servercore.tp permission or an empty argument list gets a message from
+ * Messages.yml, and an unmatched name gets an error with that name appended. With two arguments it
+ * moves the first named player to the second instead; that form needs servercore.tp.others and is
+ * also open to the console. Non-players are otherwise refused.
  */
 package servercore;
 
@@ -24,6 +26,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
+        if(cmd.getName().equalsIgnoreCase("tp") && args.length >= 2){
+            return teleportOther(sender, args[0], args[1]);
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "You have to be a player for do this!");
             return true;
@@ -45,8 +50,8 @@
                         .getString("Tp.Usage").replace("%PLAYER%", p.getName())));
                     }else{
                         // Bukkit's getPlayer only finds online players and also accepts a name
-                        // prefix, so part of a name can match; any arguments after the first are
-                        // ignored.
+                        // prefix, so part of a name can match; two or more arguments never get
+                        // here, they are handled by teleportOther.
                         Player target = Bukkit.getServer().getPlayer(args[0]);
                         if(target == null){
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
@@ -76,4 +81,39 @@
         
         return true;
         }
+
+    // Handles /tp <player> <target>: moves the first named online player to the second. Unlike the
+    // one-argument form this also works from the console, and it needs servercore.tp.others.
+    private boolean teleportOther(CommandSender sender, String moverName, String targetName) {
+        if (!sender.hasPermission("servercore.tp.others")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+              YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml"))
+              .getString("Tp.NoPermission").replace("%PLAYER%", sender.getName())));
+            return true;
+        }
+        Player mover = Bukkit.getServer().getPlayer(moverName);
+        if(mover == null){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml"))
+                .getString("Tp.MessageUnknownPlayer")) + moverName);
+            return true;
+        }
+        Player target = Bukkit.getServer().getPlayer(targetName);
+        if(target == null){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml"))
+                .getString("Tp.MessageUnknownPlayer")) + targetName);
+            return true;
+        }
+        // Same as the one-argument form: the mover takes the target's location and facing, the
+        // target stays where it is.
+        mover.teleport(target.getLocation());
+        sender.sendMessage(ChatColor.GREEN + mover.getName() + " has been teleported to " + target.getName() + ".");
+        if(!mover.equals(sender)){
+            mover.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/Messages.yml"))
+                .getString("Tp.MessageTeleporting")).replace("%PLAYER%", target.getName()));
+        }
+        return true;
+        }
 }
